The two impression events of the rent personalize top screen, ImpPersonalizePhoto and RecommendImpression, do not say which contents order was in effect. The class already holds that order and can build the beacon parameter for it, but neither event carries the parameter, so impressions cannot be compared between orders. Both events should include it whenever a contents order is set. If none is set, they should send what they send today. Event names and existing parameters must stay as they are. If the contents order's parameter name is one the impressions already use themselves, leave that parameter out.

The class holds two things that never meet. On one side is contentsOrder, a field assigned from outside, from which buildContentsParams produces a Param made of beaconName and beaconValue. On the other side are the impression events, which fill a BeaconData from their own argument and pass it straight to bkRepository.b. Neither event consults contentsOrder before that call, so ImpPersonalizePhoto and RecommendImpression look the same whichever order the screen is using.

The caller cannot repair this from outside. The BeaconData is a local value inside each tracking method, so a caller that has the result of buildContentsParams has no way to attach it to these events. RentPersonalizeTopViewModel holds a RentPersonalizeTopAnalytics as its analytics property, and the join has to happen inside this class. It also means that adding the parameter here cannot duplicate something a caller has already put into the same beacon.

I want one private function, sendImpression, that takes the event name and the filled BeaconData, adds the contents order parameter and calls bkRepository.b. Both events then end in sendImpression instead of calling the repository directly. I could repeat the addAll call in each tracking method, but then the rule about which contents order parameters are allowed would also exist twice, and a later impression event could easily miss it. With a single exit, the rule is stated once.

I also consider asking the caller to pass the parameters in as an argument. That would leave both events unchanged until every call site cooperates, although the class already owns the state it needs. Reading contentsOrder at the moment of sending keeps the signatures as they are, so existing calls compile unchanged and pick up the parameter without further work.

The one real hazard is the parameter name. The impressions use four fixed names: cassette_type, bc, pict_id and recid. The contents order parameter takes its name from the meta of a response DTO, so nothing in this class prevents it from being one of those four. RecommendImpression adds one bc entry per list response item, and an extra bc entry from the contents order would look like one more property code. I therefore compare beaconName with the set of names that the impressions use and leave the contents order parameter out when it matches. Losing the new information in that case is better than corrupting a value that is already being collected.

That check is only reliable if the set and the events agree on the names. At present the four names are string literals inside the tracking code, and repeating them in a set would let the two drift apart. I turn them into private constants in the companion object, and both the events and the set refer to those. The set covers both events together rather than one set per event. This means cassette_type is also refused on RecommendImpression, which is slightly stricter than necessary, but a name then has one meaning across both impressions and sendImpression needs no third argument.

Take a contents order whose meta has beaconName "order" and beaconValue "A", and a cassette type whose a is "large". Under the present lines, ImpPersonalizePhoto goes out with cassette_type "large" and nothing about the order. Under the new lines it goes out with cassette_type "large" followed by order "A". If beaconValue is null, the extra entry is order with an empty string, because buildContentsParams already substitutes "" there, and I keep that result. Now take beaconName "bc" with value "1" and a recommendation holding one item whose bukkenCd is "100". The present lines send a single bc entry, "100". The new lines find bc in the set, skip the addition and still send only "100".

When contentsOrder is null, buildContentsParams returns an empty list, so addAll adds nothing and the event matches what is sent today. The name lookup is null-safe as well: it yields null, null is not in the set, and the decision falls to buildContentsParams. Timing matters here, though. An impression tracked before contentsOrder is assigned goes out without the parameter. I do not hold such events back, because if the order never arrived they would never be sent, and a missing impression is worse than one without its order. The comment on contentsOrder should state this, since assigning the field now affects what the events contain. The overview comment at the top also needs correcting, because the tracking methods no longer make the repository call themselves.

Tests should capture the BeaconData given to bkRepository.b for each event. With contentsOrder null, the entries should be exactly those that come from the argument. With an ordinary name, the same entries should be followed by one contents order entry. With each of the four names used by the impressions, no extra entry should appear. One more case should replace contentsOrder between two impressions and check that each beacon carries the value in effect when it was sent, and that the second holds nothing from the first.

What remains to be checked is the receiving side. The contents order response supplies the parameter name, so whatever collects these beacons probably knows it already, but it is worth confirming that it accepts the name on these two events. Event names, existing parameter names and their values do not change, so reports built on them should probably continue to work.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics beacons for the rent personalize top screen and passes each one to
  * bkRepository.b with an event name string. Each tracking method starts from its own new
- * BeaconData, adds parameters taken from its argument, and then makes that call. The contentsOrder
- * field is state set from outside, and buildContentsParams reads it.
+ * BeaconData, adds parameters taken from its argument, and hands it to sendImpression, which adds
+ * the contents order parameter and then makes that call. The contentsOrder field is state set from
+ * outside, and buildContentsParams and sendImpression read it.
  */
 package jp.co.solnevan.android.suumo.rent.screen.rentpersonalizetop
 
@@ -21,6 +22,9 @@
     /**
      * Stays null until a caller assigns it, and buildContentsParams returns an empty list while it
      * is null.
+     *
+     * Every impression reads the value held at the moment it is tracked. Impressions tracked before
+     * the first assignment are sent without the contents order parameter.
      */
     var contentsOrder: RentContentsOrderResponseDto? = null
 
@@ -31,11 +35,11 @@
         val beaconData = createBeaconData()
         beaconData.c.add(
             Param(
-                "cassette_type",
+                PARAM_CASSETTE_TYPE,
                 cassetteType.a
             )
         )
-        bkRepository.b("ImpPersonalizePhoto", beaconData)
+        sendImpression("ImpPersonalizePhoto", beaconData)
     }
 
     /**
@@ -46,7 +50,7 @@
         // Adds one "bc" param per list response item, in list order; an empty list adds none.
         beaconData.c.addAll(recommendData.listResponseItems.map {
             Param(
-                "bc",
+                PARAM_BUKKEN_CD,
                 it.bukkenCd
             )
         })
@@ -56,15 +60,15 @@
             // One pict_id per recommend item, from its first pict; the value is null when picts is
             // null or empty.
             Param(
-                "pict_id",
+                PARAM_PICT_ID,
                 it.picts?.firstOrNull()?.id
             )
         }?.let { beaconData.b(it) }
         // The recid param is added only when ruleId is non-null.
         recommendData.ruleId?.let {
-            SharedHelpers.addBeaconParam("recid", it, beaconData)
+            SharedHelpers.addBeaconParam(PARAM_REC_ID, it, beaconData)
         }
-        bkRepository.b("RecommendImpression", beaconData)
+        sendImpression("RecommendImpression", beaconData)
     }
 
     /**
@@ -79,7 +83,37 @@
         return listOf(Param(beaconName, meta.beaconValue ?: ""))
     }
 
+    /**
+     * Sends an impression event together with the contents order parameter, if there is one.
+     *
+     * The name of that parameter comes from the contents order meta. When it equals one of
+     * IMPRESSION_PARAM_NAMES, the parameter is left out, so that it cannot be mistaken for a value
+     * that the impression sets itself.
+     */
+    private fun sendImpression(eventName: String, beaconData: BeaconData) {
+        val isNameTaken = contentsOrder?.meta?.beaconName in IMPRESSION_PARAM_NAMES
+        if (!isNameTaken) {
+            beaconData.c.addAll(buildContentsParams())
+        }
+        bkRepository.b(eventName, beaconData)
+    }
+
     companion object {
+        private const val PARAM_CASSETTE_TYPE = "cassette_type"
+        private const val PARAM_BUKKEN_CD = "bc"
+        private const val PARAM_PICT_ID = "pict_id"
+        private const val PARAM_REC_ID = "recid"
+
+        /**
+         * Every parameter name that the impression events set themselves.
+         */
+        private val IMPRESSION_PARAM_NAMES = setOf(
+            PARAM_CASSETTE_TYPE,
+            PARAM_BUKKEN_CD,
+            PARAM_PICT_ID,
+            PARAM_REC_ID,
+        )
+
         /**
          * Returns a new instance on every call, so parameters from one event never carry over into
          * the next.
